Every time recommended topics are applied, the header pager in the burst topic list gains one more page-change listener, and none are ever removed. Each page turn, including the automatic one every three seconds, then repeats the whole indicator update once per past call and touches every dot each time. The cost of a page turn should stay constant however often recommendations are delivered, and only dots whose state changes should be touched. The dot shown for a given page must stay as it is today, including after the number of topics changes.

The weakness sits at the end of setRecommendTopics. After the branch that builds or updates the adapter, the method always calls addOnPageChangeListener with a fresh anonymous listener, even when the incoming list changed nothing. Nothing there takes an earlier listener off, so the pager collects one per call. Each listener holds the list from its own call and uses that list's size for the modulo.

The page turn is the hot path here. The pager scrolls by itself with an interval of 3000 milliseconds, so onPageSelected keeps firing while the header is on screen, on the main thread and in the middle of an animation. Each listener walks all children of indicatorLayout and calls setSelected on every one, although at most two dots really change. The work is therefore the number of past calls times the number of dots, and the first factor only grows while the same pager lives.

Take four topics applied three times, and a move from position 0 to position 1. Under the present lines three listeners run, each computes 1 % 4 = 1, and each sets all four dots, which makes twelve setSelected calls. With one listener and a remembered dot, the same move clears dot 0 and selects dot 1, which is two calls, and it stays two after the thirtieth delivery.

The listener belongs to the pager, not to a delivery of topics, so I register it in createView, right after the pager gets its layout params. That gives exactly one per pager, and a recreated view gets its own. Keeping the registration in setRecommendTopics, inside the branch that builds the adapter, is the obvious alternative. That branch also runs whenever the pager has no adapter, so being there once per pager would rest on nobody ever clearing it. Removing and adding a listener on each call would also bound the count, but it does work for nothing.

A single listener cannot capture one call's list, so it reads recommendTopics instead. That field is assigned whenever a list is applied, and a list that is skipped counts as the same topics, which probably implies the same size. Today the listeners presumably run in registration order, so the newest one decides the final state. Suppose five topics are replaced by three and position 4 is selected: the older listener computes 4 % 5 = 4 and clears all three dots, then the newer computes 4 % 3 = 1 and selects dot 1. The new code goes straight to 4 % 3 = 1, so the visible result is the same without the detour.

Registering earlier brings one ordering concern. If setAdapter itself causes a page selection, for instance through a restored position, the listener is now already attached, and recommendTopics would still be null on the first call. I therefore assign the field before setAdapter. Any dot chosen during that call is overruled by the default selection of the first dot, which still comes after updateIndicator.

For the dots I remember the selected view rather than its index. The indicator row can shrink, be emptied or be filled again, and an index could then point at a different, unselected dot and make the code skip a needed update. A view reference stays honest: a removed dot differs from whatever now sits at that place, so the new one is selected, and clearing the detached one is harmless. getChildAt returns null outside the range, which covers a single topic with no dots as well as an index beyond the row. The first selection goes through the same path, so a reference left over from an earlier view is replaced there.

A test should apply equal lists several times, select a page and check that exactly one dot is selected, and that each dot receives at most one setSelected call. A second case should replace five topics by three and check that position 4 lights dot 1. A third should recreate the view and check that the first dot starts selected and that following page turns move it.

@@ -68,6 +68,11 @@
     private RecommendTopicAdapter recommendAdapter;
     private LinearLayout indicatorLayout; // Indicator
     /**
+     * Dot currently selected, or null when there is none. Kept as a view, since indexes shift when
+     * dots are removed and added.
+     */
+    private View selectedDot;
+    /**
      * Recommendation list last applied. setRecommendTopics compares incoming lists against it to
      * skip redundant updates.
      */
@@ -132,6 +137,7 @@
         ViewGroup.LayoutParams layoutParams = recommendPager.getLayoutParams();
         layoutParams.height = recommendPagerHeight;
         recommendPager.setLayoutParams(layoutParams);
+        watchRecommendPages();
         // Added before setAdapter, which older platform versions require. It is not selectable, so
         // taps on the header do not reach onItemClick.
         listView.addHeaderView(recommendHeader, null, false);
@@ -433,15 +439,14 @@
             recommendAdapter = new RecommendTopicAdapter(getActivity());
             recommendAdapter.setOnTopicClickListener(this);
             recommendAdapter.setItems(list);
+            // Set before setAdapter, because the page listener reads it.
+            recommendTopics = list;
             recommendPager.setAdapter(recommendAdapter);
             recommendPager.setInterval(3000L);
             recommendPager.startAutoScroll();
             updateIndicator(list.size());
-            if (indicatorLayout.getChildCount() > 0) {
-                // 默认第一个选中
-                indicatorLayout.getChildAt(0).setSelected(true);
-            }
-            recommendTopics = list;
+            // 默认第一个选中
+            selectIndicator(0);
         } else {
             if (recommendTopics != null && !isSameTopics(recommendTopics, list)) {
                 Log.d(TAG, "need to update");
@@ -450,9 +455,29 @@
                 updateIndicator(list.size());
             }
         }
-
-        // Each call registers another listener, and each listener uses the list from its own call
-        // for the modulo.
+    }
+
+    /**
+     * Moves the selection to the dot at index, touching only the dots whose state changes.
+     */
+    private void selectIndicator(int index) {
+        View dot = indicatorLayout.getChildAt(index);
+        if (dot == selectedDot) {
+            return;
+        }
+        if (selectedDot != null) {
+            selectedDot.setSelected(false);
+        }
+        if (dot != null) {
+            dot.setSelected(true);
+        }
+        selectedDot = dot;
+    }
+
+    /**
+     * Called once per pager. The listener uses the list last applied for the modulo.
+     */
+    private void watchRecommendPages() {
         recommendPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -468,14 +493,7 @@
             @Override
             public void onPageSelected(int position) {
                 //指示点
-                int mod = position % list.size();
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    if (mod == i && mod < indicatorLayout.getChildCount()) {
-                        indicatorLayout.getChildAt(mod).setSelected(true);
-                    } else {
-                        indicatorLayout.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectIndicator(position % recommendTopics.size());
             }
 
         });
